The full-screen ad pool does not do its job. It stays at one ad even when the configured minimum is higher. A pooled ad that is no longer ready is still handed out, so the show ends as a close with no ad. Overlapping loads can receive the same ad, or a failed load can receive another load's ad.

The pool should fill to its minimum, and each load or show should get an ad of its own. Unready pooled ads should be skipped in favour of a usable one. Screens should also be able to call `preload(activity)` before the first show.

The pool is meant to hold at least minPoolSize ads, but without overlapping requests the present code cannot get there for any minimum above one. refillPool compares readyAds.size with minPoolSize and launches a single preload through request. request then looks at the pool itself, and if readyAds.size is above zero it returns the head without contacting the SDK. So a preload only does anything when the pool is completely empty, and the setting behaves as though it were one.

Take minPoolSize 2 and a pool holding A and B. Today load polls A, the size is now 1, and 1 is below 2, so a preload starts. Inside request the size is still 1, so it peeks B and returns, and nothing is sent. The pool stays at one ad. Under the new code the preload goes straight to the SDK, C arrives, and the pool holds B and C.

The second weakness is who owns an ad. After a load, request offers the new ad to the shared queue and returns readyAds.peek(), and only later does refillPool remove what was returned. Two loads that finish together on IO threads can both offer before either peeks. With ad1 and ad2 in the queue, both callers get ad1. The interaction listener bound second replaces the first, and both shows target one ad while ad2 sits unused.

The same peek causes a quieter fault on failure. If a direct load fails while another ad has just been pooled, the listener has already received onLoadError, yet request still returns the pooled ad and it may be shown. The caller is told both that the load failed and that an ad is on screen. A direct load should return exactly what it fetched, or null.

The third weakness is readiness. load polls the head of the queue with no check, and showFullAd looks at isReady only just before showing. An unready pooled ad therefore ends in onClosed, even when the next ad in the queue is fine or a fresh request would have worked. The check belongs where the ad is picked, because that is the only point where there is still an alternative.

My approach is to separate asking the SDK from touching the pool. A private fetch applies the limit, counts the load, waits for the SDK and returns its own ad without pooling it. load uses that directly when nothing usable is pooled, and the background fill uses it and then offers the result. With no peek in either path, the shared-ad and failed-load cases disappear without a lock around the queue.

request is public, so I keep its signature and its contract: a non-empty pool yields its head without removal, a new ad is pooled, and the limit still refuses even when an ad is waiting. Anything outside that calls it probably relies on that. The limit check and the request log move into a small helper that both paths share, so a refusal still comes before the log and before onBeforeAdRequest.

For filling, I considered launching all the missing preloads at once. That would use up request slots: with requestLimit 2 and minPoolSize 2, two parallel preloads would get a direct load refused through onRequestExceedLimit if the pool were empty. Fetching one ad after another in a single coroutine holds only one slot at a time, as the single preload does today. It takes longer to fill, but a run never takes up more slots at once than one preload already does.

The fill must also stop. It ends as soon as a preload fails or is refused, so a run of errors does not become a retry loop, and the next load or preload call tries again. Otherwise it continues while pooled ads plus preloads in flight are below the minimum. I count raw queue size there, not ready ads. If ads came back that were never ready, a ready count would never be satisfied and would keep requesting forever.

The first round after a load keeps its present condition, a pool size below the minimum, so with a minimum of one a load still starts a preload in the same circumstances. The in-flight count only governs further rounds and the new preload entry point. That matters for preload because a screen may well call it repeatedly: with a minimum of 2 and one preload pending, a second call starts one more, and a third starts nothing. I also release both counters in a finally block, since an exception from the SDK call today leaves pendingRequests raised for good.

When picking from the pool, I discard ads whose mediationManager is missing or not ready and take the first ready one. With A unready and B ready, today A goes to the show and the caller gets onClosed; after the change A is dropped and B is used. If only A is pooled, the queue runs dry and a direct load follows, with its usual onBeforeAdRequest and onAdLoaded callbacks. An ad that is merely still caching is dropped too, but today it would have been taken and closed in the same state.

I keep the readiness check in showFullAd, because a freshly fetched ad can still be unready and should end as a close, as it does now. Its comment needs to change, though, since pooled ads are screened earlier. An unready ad deeper in the queue still counts towards the pool size until a load reaches it. As the queue is first in, first out, the oldest ads are examined first, so I accept that and skip a separate sweep that could throw away ads still caching. One thing to check is that reading isReady on an IO thread is safe, since load does its work there.

Callers already use load with and without a listener, showFullAd and showInterstitial, including two showFullAd calls in a row, and none of those signatures changes. What they will notice is extra background loads when the minimum exceeds one, a fresh load in place of a close when the pooled ad has gone bad, and null after a failed load even if another ad happens to be pooled. An ad that lands in the pool just as a direct load begins now stays there for the next caller.

Tests should pin each of these down with a controllable SDK. With a minimum of 2, one load from an empty pool should lead to two preloads, the second sent only after the first answers, and a failed first preload should send no second. Two overlapping loads should return different ads, and one that fails should return null while the other's ad is untouched. An unready pooled ad should be passed over for a ready one, or for a direct load when there is none. Calling preload on a full pool should send nothing, and a load after it should report onAdPeekFromPool.

@@ -1,10 +1,11 @@
 /*
  * Loads full-screen video ads through TTAdSdk, keeps spare ones in a queue and shows one on
  * request, reporting each load and show. showFullAd starts load on the activity's lifecycle scope.
- * load takes an ad from the pool, or suspends in request until the SDK answers. refillPool then
- * removes the chosen ad, binds an EcpmAdListener to it and may start one background preload. The
- * counter and queue live in the companion, so every DelegateFull instance shares the same request
- * limit and pool.
+ * load takes an ad that is still ready from the pool, or suspends in fetch until the SDK answers.
+ * Either way the ad belongs to that caller alone. refillPool then binds an EcpmAdListener to it and
+ * fillPool preloads in the background, one ad after another, until the pool holds minPoolSize ads.
+ * preload starts the same filling ahead of the first show. The counters and queue live in the
+ * companion, so every DelegateFull instance shares the same request limit and pool.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
         private val pendingRequests = AtomicInteger(0)
 
         /**
+         * 进行中的预加载数，同时也计入pendingRequests
+         */
+        private val pendingPreloads = AtomicInteger(0)
+
+        /**
          * 可广告投放缓存池
          */
         private val readyAds = ConcurrentLinkedQueue<CachedInterstitialAd>()
@@ -84,42 +90,96 @@
     }
 
     /**
-     * 异步请求广告
+     * 异步请求广告，结果留在广告池中
+     *
+     * The returned ad is the head of the pool and is not removed from it, so a later load may hand
+     * out the same ad. load and fillPool use fetch instead.
      */
     suspend fun request(
         activity: FragmentActivity,
         isPreload: Boolean,
         listener: FullAdCallback? = null
     ): CachedInterstitialAd? {
-        // The limit check runs before the pool check, so with requestLimit loads in flight the
-        // call returns null even when readyAds holds an ad. Example: requestLimit 2 with two
-        // pending loads gives onRequestExceedLimit(2) and null.
+        // if the pool already holds an ad, return it instead of sending a new request
+        if (readyAds.size > 0) {
+            // The limit applies here too, so with requestLimit loads in flight the call returns
+            // null even though readyAds holds an ad.
+            if (!admit(isPreload, listener)) {
+                return null
+            }
+            listener?.onAdLoaded()
+            return readyAds.peek()
+        }
+        // A failed load adds nothing to the pool.
+        fetch(activity, isPreload, listener)?.let { readyAds.offer(it) }
+        return readyAds.peek()
+    }
+
+    /**
+     * 检查并发上限，超限时通知监听并返回false
+     */
+    private fun admit(isPreload: Boolean, listener: FullAdCallback?): Boolean {
+        // Example: requestLimit 2 with two pending loads gives onRequestExceedLimit(2) and false.
         if (pendingRequests.get() >= requestLimit) {
             // exceed limit
             listener?.onRequestExceedLimit(requestLimit)
-            return null
+            return false
         }
         if (isPreload) {
             Logger.info("xcy-adRequest-fullPreload")
         } else {
             Logger.info("xcy-adRequest-full")
         }
-        // if the pool already holds an ad, return it instead of sending a new request
-        if (readyAds.size > 0) {
-            listener?.onAdLoaded()
-            // Peeks without removing; refillPool takes the ad off the pool once it is chosen.
-            return readyAds.peek()
-        } else {
-            // Counted only when an SDK request follows. onBeforeAdRequest receives the new
-            // in-flight count, e.g. 1 when no other load is pending.
-            pendingRequests.incrementAndGet().let { listener?.onBeforeAdRequest(it) }
-        }
-        // The same uuid goes to both load reports and to the CachedInterstitialAd built from the
-        // loaded ad.
-        val uuid = UUID.randomUUID().toString()
+        return true
+    }
+
+    /**
+     * 向SDK请求一个广告并直接返回，不经过广告池
+     *
+     * Returns null when the limit refuses the request or the load fails. The ad is known only to
+     * the caller, so two overlapping loads never end up with the same one.
+     */
+    private suspend fun fetch(
+        activity: FragmentActivity,
+        isPreload: Boolean,
+        listener: FullAdCallback?
+    ): CachedInterstitialAd? {
+        if (!admit(isPreload, listener)) {
+            return null
+        }
+        // onBeforeAdRequest receives the new in-flight count, e.g. 1 when no other load is pending.
+        pendingRequests.incrementAndGet().let { listener?.onBeforeAdRequest(it) }
+        if (isPreload) {
+            pendingPreloads.incrementAndGet()
+        }
+        try {
+            // The same uuid goes to both load reports and to the CachedInterstitialAd built from
+            // the loaded ad.
+            val uuid = UUID.randomUUID().toString()
+            val ad = loadFromSdk(activity, uuid, isPreload, listener)
+            Logger.debug(TAG, "request response null?${ad == null}")
+            return ad?.let { CachedInterstitialAd(uuid, it) }
+        } finally {
+            // Released on every outcome, or the limit would stay used up.
+            if (isPreload) {
+                pendingPreloads.decrementAndGet()
+            }
+            pendingRequests.decrementAndGet()
+        }
+    }
+
+    /**
+     * 调用SDK加载广告并挂起等待结果
+     */
+    private suspend fun loadFromSdk(
+        activity: FragmentActivity,
+        uuid: String,
+        isPreload: Boolean,
+        listener: FullAdCallback?
+    ): TTFullScreenVideoAd? {
         // Suspends until the SDK calls onError or onFullScreenVideoAdLoad. Each of these resumes
         // the continuation once, with null or the ad. The cached callbacks do not resume it.
-        val ad = suspendCoroutine<TTFullScreenVideoAd?> { cont ->
+        return suspendCoroutine<TTFullScreenVideoAd?> { cont ->
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
                 adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
@@ -165,18 +225,10 @@
                     }
                 })
         }
-        Logger.debug(TAG, "request response null?${ad == null}")
-        // A failed load adds nothing to the pool, but the in-flight counter is decremented either
-        // way.
-        ad?.let { readyAds.offer(CachedInterstitialAd(uuid, it)) }
-        pendingRequests.decrementAndGet()
-        // Returns the head of the pool rather than the local ad. After a failed load with an empty
-        // pool this is null, and it can be an ad pooled by another concurrent request.
-        return readyAds.peek()
-    }
-
-    /**
-     * 从广告池取一个广告，池为空时请求新广告，随后补充广告池
+    }
+
+    /**
+     * 从广告池取一个仍可展示的广告，没有时请求新广告，随后补充广告池
      */
     suspend fun load(
         activity: FragmentActivity,
@@ -187,11 +239,12 @@
         return withContext(Dispatchers.IO) {
             Logger.info("xcy-poolCount-full:${readyAds.size}")
             // Taken off the pool here, so no other load hands out the same ad.
-            var ad = readyAds.poll()
-            // With an empty pool, one ad is fetched now using the caller's listener. A null result
-            // skips refillPool, so no preload starts after a failed load.
+            var ad = pollReady()
+            // With no usable ad pooled, one is fetched now using the caller's listener. It never
+            // enters the pool. A null result skips refillPool, so no preload starts after a failed
+            // load.
             if (ad == null) {
-                ad = request(activity, false, listener)
+                ad = fetch(activity, false, listener)
                 if (ad != null) {
                     refillPool(activity, ad, listener)
                 }
@@ -206,31 +259,64 @@
     }
 
     /**
-     * 取出将要展示的广告并绑定监听，池内广告不足时预加载补充
-     */
-    private suspend fun refillPool(
+     * 为将要展示的广告绑定监听，池内广告不足时预加载补充
+     */
+    private fun refillPool(
         activity: FragmentActivity, ad: CachedInterstitialAd,
         listener: FullAdCallback?
     ) {
-        // Removes the ad returned by request, if it is still pooled, so it is not handed out
-        // again.
-        readyAds.remove(ad)
         // With a null listener no interaction listener is bound here.
         listener?.run {
             bindFullScreenListener(ad, ListenerAdapters.toFullScreenVideoListener(this))
         }
-        // At most one preload per call, e.g. minPoolSize 2 with an empty pool still sends a single
-        // request. It is sent now and awaited in the background, without the caller's callbacks,
-        // so the chosen ad shows at once.
+        // The first preload is sent now and awaited in the background, without the caller's
+        // callbacks, so the chosen ad shows at once.
         if (readyAds.size < minPoolSize) {
-            // UNDISPATCHED runs request on the current thread until its first suspension. So the
-            // limit check and counter increment happen before refillPool returns. The preload is
-            // tied to the activity's lifecycle scope.
-            activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                request(
-                    activity, isPreload = true, null
-                )
-            }
+            fillPool(activity)
+        }
+    }
+
+    /**
+     * 从广告池取出第一个仍可展示的广告，途中丢弃已失效的广告
+     *
+     * Example: with A no longer ready and B ready, A is dropped and B is returned. Returns null
+     * once the pool is empty.
+     */
+    private fun pollReady(): CachedInterstitialAd? {
+        // The sequence is lazy, so ads behind the first ready one stay in the pool.
+        return generateSequence { readyAds.poll() }
+            .firstOrNull { it.ad.mediationManager?.isReady == true }
+    }
+
+    /**
+     * 逐个预加载广告，直到池内广告数达到minPoolSize
+     *
+     * One ad is fetched at a time, so a run never holds more than one of the requestLimit slots.
+     */
+    private fun fillPool(activity: FragmentActivity) {
+        // UNDISPATCHED runs fetch on the current thread until its first suspension. So the limit
+        // check and counter increments happen before fillPool returns. The preloads are tied to
+        // the activity's lifecycle scope.
+        activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            do {
+                // A failed or refused preload ends the run; the next load or preload starts anew.
+                val ad = fetch(activity, isPreload = true, listener = null) ?: break
+                readyAds.offer(ad)
+                // Preloads of other runs are counted, so parallel runs do not overfill the pool.
+            } while (readyAds.size + pendingPreloads.get() < minPoolSize)
+        }
+    }
+
+    /**
+     * 提前填充广告池，使首次展示无需等待加载
+     *
+     * Returns at once and reports nothing to the caller. Pooled ads and preloads in flight both
+     * count towards minPoolSize, so calling it again while the pool is full or filling up sends no
+     * surplus requests.
+     */
+    fun preload(activity: FragmentActivity) {
+        if (readyAds.size + pendingPreloads.get() < minPoolSize) {
+            fillPool(activity)
         }
     }
 
@@ -269,8 +355,8 @@
                 Logger.debug(
                     TAG, "showRewardAd ad.isReady?${this.ad.mediationManager.isReady}"
                 )
-                // Readiness is checked at show time, because a pooled ad may have been loaded
-                // during an earlier call.
+                // load has already skipped pooled ads that are not ready. This check covers an ad
+                // fetched just now, or one that stopped being ready since load picked it.
                 if (this.ad.mediationManager.isReady) {
                     this.ad.showFullScreenVideoAd(activity)
                 } else { // 广告未就绪时按关闭处理
